The about record carries almost every piece of text twice, once in English and once in Nepali (under the _np or _nep keys). Yet nothing in the model helps a screen pick the right one. Today the about page reads the English fields directly, so the Nepali data is never used. Any screen that wanted Nepali would have to choose between each pair by hand and cope with Nepali values that are missing or blank. The model should offer each paired value in a requested language and fall back to English when the Nepali text is absent. The hours line should be available the same way.

The class is a plain Gson target. Each public field is bound to a snake_case key with @SerializedName, and every value except id is a String. Most of the text comes in pairs: email with email_np, po_box with po_box_np, fax, phone, details, about_fact, select_product, toll_free and comp_locat with their _np partners. The four opening-hours fields time_1, day_1, time_2 and day_2 use the _nep suffix instead. privacy_policy, terms_condition, image, the three links and the two timestamps have no Nepali partner.

The about screen takes the first record and writes item.details, item.aboutFact, item.day1, item.time1, item.day2, item.time2, item.compLocat, item.phone, item.tollFree and item.email straight into views. The Nepali half of every pair is deserialized and then ignored. The model gives no single place that decides which half to show, so every screen would have to make that choice itself.

Making the choice in each screen is awkward for three reasons. It duplicates the same ternary across every view. It spreads knowledge of which key uses _np and which uses _nep. And it leaves each screen to decide what to do when the Nepali value is missing. That last case matters, because server content is usually filled in English first. A field like details_np can easily arrive as null, as an empty string, or as a few spaces. Showing that blank text in Nepali mode would be worse than showing English.

I will give each pair a getter that takes a boolean nepali flag and returns the right half. One private static helper, pick, makes the decision. It returns the Nepali value only when nepali is true and that value is non-null and not empty after trimming. In every other case it returns the English field exactly as stored. Keeping the rule in one helper means the blank-versus-missing handling is identical for every pair and cannot drift between them.

I considered a language enum or a locale argument, but the data has exactly two languages. A boolean matches that and keeps call sites short. I also considered a separate wrapper or view class, but these getters read the very fields this class already declares, so they belong here. I will place each getter just after the group of field pairs it belongs to rather than gathering them all at the bottom. That way a reader who checks or renames a key sees its accessor in the same spot. The email, PO box, fax and phone getters sit together after phone_np because those four pairs are stored back to back.

The fields stay public and keep their names, types and @SerializedName keys. Gson binds fields, not methods, so adding methods changes nothing in what is read from JSON. The existing reads of item.details, item.day1 and the rest still compile and still return the same English strings. The privacy policy screen loops over the same records and is unaffected.

For the hours I will also add getHours(boolean nepali). It builds the same shape the about screen builds today: day one, a colon and space, time one, a newline, then day two, a colon and space, time two. It uses the per-field getters, so each of the four parts falls back on its own. If only time_1_nep is missing, the Nepali line shows the English time next to the Nepali day. I accept that mixed result as better than a gap. Like the current concatenation, a null English value still prints as "null". The getter does not try to hide that, so that switching the screen over later gives identical output in English mode.

Here is how one pair behaves. Take details "<p>Welcome</p>" and details_np "   ". Today a screen reading detailsNp for Nepali shows three spaces. With the new getter, getDetails(true) returns "<p>Welcome</p>" because the Nepali value trims to empty. getDetails(false) returns "<p>Welcome</p>" as well. Now take time_1 "10:00 AM" and time_1_nep null. getTime1(true) returns "10:00 AM", where direct use of time1Nep would hand Html or setText a null. When details_np holds real Nepali text, getDetails(true) returns that text unchanged, surrounding whitespace included. Trimming is only used for the emptiness test, never applied to the returned value.

The fallback runs in one direction only. With nepali false the English field comes back as is, even if it is null and the Nepali one is filled. The English fields are what the app shows today, and quietly swapping in Nepali text on an English screen would surprise users more than an empty view. Fields without a Nepali partner get no getter. Their public fields already are the single source, and a flag that did nothing would mislead.

The header comment currently describes only the binding and the raw-string nature of the values. I will extend it to say that each pair has a getter taking a nepali flag, and to state the fallback rule. It will also note that the getters never write back into the fields, so the stored record stays exactly what Gson produced. The rest of the comment stays true: keys still control binding, and values are still unparsed strings.

A test should deserialize a small JSON object and check several cases. A filled Nepali value must win when nepali is true. A null, empty or whitespace-only Nepali value must fall back to English. nepali false must always give the English field, including a null one. The _nep hours fields must be picked up by the day and time getters. Another test should pin getHours to the same string the about screen produces today for given day and time values in English mode, plus one mixed case where only some Nepali hours are present.

Switching the about screen to these getters is a separate step. That also needs a source for the flag, probably the app's current language setting, which I would still have to check. This change only gives the model the means, and leaves every existing read behaving as it does now.

@@ -3,7 +3,9 @@
  * bound to its snake_case key by @SerializedName, so a Java field can be renamed freely, but
  * editing a key string stops that field from being filled. Most text fields are paired with an _np
  * or _nep variant of the same key. Every value except id is a plain String, so times, days, links
- * and timestamps arrive unparsed.
+ * and timestamps arrive unparsed. For each such pair a getter taking a nepali flag returns the
+ * Nepali text when it is asked for and holds something other than whitespace, and the English
+ * field otherwise; the fields themselves stay public and are never rewritten by these getters.
  */
 package com.veltenix.nepalinsurance.ui.model;
 
@@ -36,11 +38,31 @@
 
     @SerializedName("phone_np")
     public String phoneNp;
+
+    public String getEmail(boolean nepali) {
+        return pick(nepali, emailNp, email);
+    }
+
+    public String getPoBox(boolean nepali) {
+        return pick(nepali, poBoxNp, poBox);
+    }
+
+    public String getFax(boolean nepali) {
+        return pick(nepali, faxNp, fax);
+    }
+
+    public String getPhone(boolean nepali) {
+        return pick(nepali, phoneNp, phone);
+    }
     @SerializedName("details")
     public String details;
 
     @SerializedName("details_np")
     public String detailsNp;
+
+    public String getDetails(boolean nepali) {
+        return pick(nepali, detailsNp, details);
+    }
     @SerializedName("time_1")
     public String time1;
 
@@ -62,6 +84,29 @@
     @SerializedName("day_2_nep")
     public String day2Nep;
 
+    public String getTime1(boolean nepali) {
+        return pick(nepali, time1Nep, time1);
+    }
+
+    public String getDay1(boolean nepali) {
+        return pick(nepali, day1Nep, day1);
+    }
+
+    public String getTime2(boolean nepali) {
+        return pick(nepali, time2Nep, time2);
+    }
+
+    public String getDay2(boolean nepali) {
+        return pick(nepali, day2Nep, day2);
+    }
+
+    /**
+     * Both opening-hours lines as "day: time", one per line; each part falls back on its own.
+     */
+    public String getHours(boolean nepali) {
+        return getDay1(nepali) + ": " + getTime1(nepali) + "\n" + getDay2(nepali) + ": " + getTime2(nepali);
+    }
+
 
     @SerializedName("about_fact")
     public String aboutFact;
@@ -69,6 +114,10 @@
 
     @SerializedName("about_fact_np")
     public String aboutFactNp;
+
+    public String getAboutFact(boolean nepali) {
+        return pick(nepali, aboutFactNp, aboutFact);
+    }
 
     @SerializedName("privacy_policy")
     public String privacyPolicy;
@@ -92,6 +141,18 @@
     public String compLocat;
     @SerializedName("comp_locat_np")
     public String compLocatNp;
+
+    public String getSelectProduct(boolean nepali) {
+        return pick(nepali, selectProductNp, selectProduct);
+    }
+
+    public String getTollFree(boolean nepali) {
+        return pick(nepali, tollFreeNp, tollFree);
+    }
+
+    public String getCompLocat(boolean nepali) {
+        return pick(nepali, compLocatNp, compLocat);
+    }
     /**
      * The three link fields are stored exactly as received; nothing here checks their format.
      */
@@ -110,4 +171,15 @@
     public String updatedAt;
     @SerializedName("created_at")
     public String createdAt;
+
+    /**
+     * Returns the Nepali value when it is wanted and holds non-whitespace text, else the English one.
+     * The English value is returned as it is, even when it is null.
+     */
+    private static String pick(boolean nepali, String nepaliValue, String englishValue) {
+        if (nepali && nepaliValue != null && !nepaliValue.trim().isEmpty()) {
+            return nepaliValue;
+        }
+        return englishValue;
+    }
 }
